Every navigation method takes a plain `Context`, but launching a screen only works dependably when that context comes from an activity. With an application or service context, the match, competition, team, player and contribution screens are started without asking for a new task, and current Android versions answer that with an exception.

Make every navigation method, including home and the discussion screens, usable from any context. Launches from an activity, or from a themed or otherwise wrapped activity context, must stay in the current task exactly as today. Callers should not need to change anything.

`AppNavigator` accepts a bare `Context` in every method, and nothing in those signatures says that it has to be an activity. Half of the methods build an intent and pass it directly to `context.startActivity`. Home and the five discussion methods pass the context on to `MainActivity.launch` or to the `start` method of a discussion activity. In neither group does this class look at what kind of context it received.

Android does care about the kind. An activity has a task that the new screen can join, while an application or service context has none. Since Android 9, `startActivity` on such a context throws an `AndroidRuntimeException` unless the intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`. Nothing here sets that flag, and I assume that the intent factories do not set it either, since they are probably written with an activity caller in mind. So the interface promises more than the class delivers.

Setting the flag on every launch would be the shortest fix, but it would be wrong for ordinary callers. With the flag, Android looks for a task by affinity and may bring an existing one forward instead of simply placing the screen on top of the caller. Launches from an activity work today and must keep their behaviour, so the flag may only be set when no activity stands behind the context.

A check of `context is Activity` is not enough to decide that. Views often return a `ContextThemeWrapper` or a similar wrapper from their `context` property, and the activity then sits one or more layers down. I therefore follow `baseContext` for as long as the current object is a `ContextWrapper`, and stop with a positive answer at the first `Activity`. `Application` and `Service` are wrappers as well, but their chain ends in a base context that is not a wrapper, so the loop finishes without finding an activity. It also finishes if a wrapper has no base yet, because a null value fails the `ContextWrapper` check.

The second question is where to set the flag. For the methods that hold the intent, a small helper around `startActivity` would do. It would not help home or the discussion screens, because `MainActivity.launch` receives only a context and the `start` methods only a context and an id, and their intents never pass through this class. Changing each of those activities would spread one rule over six more places. Instead I hand out a context that applies the rule itself: `forLaunch` returns either the receiver or a `NewTaskContext` around it, and that wrapper adds the flag inside `startActivity`. All twelve methods can then use the same mechanism.

This relies on `MainActivity.launch` and the discussion `start` methods calling `startActivity` on the context they are given. They probably do, but it still has to be checked. I override both the form with only an intent and the form with an options bundle, so it does not matter which one they use. `addFlags` keeps whatever flags an intent already has, so any flags that the home launch sets for itself survive.

Take `openMatch` with an application context and match id 42. Under the present lines, the intent from `MatchDetailsActivity.createIntent` goes straight to the application context and, assuming the factory sets no flag, the call throws on Android 9 and later. Under the new lines, `forLaunch` finds no activity and returns a `NewTaskContext`, so the same intent is started with `FLAG_ACTIVITY_NEW_TASK` added. The factory still receives the original context and the same id, so the content of the intent is otherwise the same.

Now take `openGoalDiscussion` with an activity and event id 10406, an id that the existing discussion tests also use. `GoalDiscussionActivity.start` receives the activity itself today. Under the new lines, the first pass of the loop sees an `Activity` and `forLaunch` returns `this`, so `start` receives the very same object. That identity matters in case a `start` method casts its context or uses it for a transition. A `ContextThemeWrapper` around an activity is likewise returned as it came, not unwrapped.

One limit comes with the platform flag. If an existing task was itself begun with the same screen, Android may only bring that task forward, even when the new intent carries a different id in its extras. Adding `FLAG_ACTIVITY_MULTIPLE_TASK` would avoid this, but at the price of extra entries in the recent apps list, which is worse for most users. I accept the default behaviour, since the call previously failed in this situation on current versions. The class still keeps no state, because the wrapper is created per call and only when it is needed.

Tests should call each method with the application context and check that the started intent names the right activity and has the new-task flag. A second group should use an activity and a `ContextThemeWrapper` around one, and check that `openMatch` and `openCompetitionTable` add no such flag. The application-context cases for home and the five discussion screens matter most, since they confirm my assumption about how those methods launch. The file header also needs a sentence on the rule, because it describes how launches happen.

@@ -5,10 +5,18 @@
  * factory and calling startActivity. Home and the five match-event discussion screens instead hand
  * the Context and id to a method on their activity class. The competition table entry reuses the
  * competition details screen with a landing tab set.
+ *
+ * Any Context may be passed. One that comes from an activity is used as it is, so the screen joins
+ * the current task. For any other, such as an application or service context, the screen is started
+ * with FLAG_ACTIVITY_NEW_TASK, because Android rejects the launch without it.
  */
 package com.daltelin.daltelin.ui
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.os.Bundle
 import com.daltelin.di.Navigator
 import com.daltelin.daltelin.ui.competitionDetails.CompetitionDetailsActivity
 import com.daltelin.daltelin.ui.competitionDetails.CompetitionDetailsContract
@@ -26,15 +34,15 @@
 class AppNavigator : Navigator {
 
     override fun openHome(context: Context) {
-        MainActivity.launch(context)
+        MainActivity.launch(context.forLaunch())
     }
 
     override fun openMatch(context: Context, matchId: Int) {
-        context.startActivity(MatchDetailsActivity.createIntent(context, matchId))
+        context.forLaunch().startActivity(MatchDetailsActivity.createIntent(context, matchId))
     }
 
     override fun openCompetition(context: Context, competitionId: Int) {
-        context.startActivity(CompetitionDetailsActivity.createIntent(context, competitionId))
+        context.forLaunch().startActivity(CompetitionDetailsActivity.createIntent(context, competitionId))
     }
 
     /**
@@ -42,7 +50,7 @@
      * open on that tab.
      */
     override fun openCompetitionTable(context: Context, competitionId: Int) {
-        context.startActivity(
+        context.forLaunch().startActivity(
             CompetitionDetailsActivity.createIntent(
                 context,
                 competitionId,
@@ -54,37 +62,62 @@
     override fun openTeam(context: Context, teamId: Int) {
         // The result of start is passed to startActivity here, so the launch happens in this
         // method rather than inside start.
-        context.startActivity(TeamDetailsActivity.start(context, teamId))
+        context.forLaunch().startActivity(TeamDetailsActivity.start(context, teamId))
     }
 
     override fun openPlayer(context: Context, playerId: Int) {
-        context.startActivity(PlayerDetailsActivity.createIntent(context, playerId))
+        context.forLaunch().startActivity(PlayerDetailsActivity.createIntent(context, playerId))
     }
 
     override fun openStateDiscussion(context: Context, stateEventId: Int) {
         // Each discussion screen receives only its event id and is launched by its own start
         // method, not by startActivity here.
-        StateDiscussionActivity.start(context, stateEventId)
+        StateDiscussionActivity.start(context.forLaunch(), stateEventId)
     }
 
     override fun openGoalDiscussion(context: Context, goalEventId: Int) {
-        GoalDiscussionActivity.start(context, goalEventId)
+        GoalDiscussionActivity.start(context.forLaunch(), goalEventId)
     }
 
     override fun openCardDiscussion(context: Context, cardEventId: Int) {
-        CardDiscussionActivity.start(context, cardEventId)
+        CardDiscussionActivity.start(context.forLaunch(), cardEventId)
     }
 
     override fun openSubstitutionDiscussion(context: Context, substitutionEventId: Int) {
-        SubstitutionDiscussionActivity.start(context, substitutionEventId)
+        SubstitutionDiscussionActivity.start(context.forLaunch(), substitutionEventId)
     }
 
     override fun openPenaltyDiscussion(context: Context, penaltyEventId: Int) {
-        PenaltyDiscussionActivity.start(context, penaltyEventId)
+        PenaltyDiscussionActivity.start(context.forLaunch(), penaltyEventId)
     }
 
     override fun openPlayerContribution(context: Context, teamId: Int) {
         // Builds the intent from the team id through newTeamIntent.
-        context.startActivity(PlayerContributionActivity.newTeamIntent(context, teamId))
+        context.forLaunch().startActivity(PlayerContributionActivity.newTeamIntent(context, teamId))
+    }
+
+    /**
+     * Returns this context itself when it is, or wraps, an activity. Otherwise returns a wrapper
+     * that starts every screen in a new task.
+     */
+    private fun Context.forLaunch(): Context {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is Activity) return this
+            current = current.baseContext
+        }
+        return NewTaskContext(this)
+    }
+
+    /** Adds the new-task flag here because some screens build and start their intent themselves. */
+    private class NewTaskContext(base: Context) : ContextWrapper(base) {
+
+        override fun startActivity(intent: Intent) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+
+        override fun startActivity(intent: Intent, options: Bundle?) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), options)
+        }
     }
 }
